Search results only get one heading per section when they arrive already grouped by rank type. If a result list interleaves types, the same section heading appears several times. The adapter should accept a whole result list and keep each section's ranks together under a single heading.

Today the only way to fill the search list is addItemFromSeparatorByType, one item at a time. It compares the new rank's type only with the last stored item, so grouping is left to the caller. Take ranks of types 2, 3, 2 added in that order to an empty adapter. The result is a heading for 2, the first rank, a heading for 3, its rank, then a second heading for 2 and the last rank. The search fragment adds its items one by one in a loop, so it probably depends on the search itself returning sorted results.

I want a bulk entry point that takes the list and the Section key together and does the grouping inside the adapter. The obvious alternative is to sort a copy of the list by type. That would need new collection imports, and it would also reorder sections by type number instead of keeping the order in which the search ranked them. I keep first-appearance order instead. For each rank, if no earlier item in the list has its type, I add it and every later rank of the same type, in their original order. If an earlier item has that type, the rank was already added with that group and is skipped. Every actual insertion still goes through addItemFromSeparatorByType, so headings, sectionTitle lookups and the null-title case behave exactly as before. A small isOfType helper keeps the two scans readable. The class header comment says results must arrive grouped, so it now needs to mention the new route.

With the new method, types 2, 3, 2 give a heading for 2, both type-2 ranks, then a heading for 3 and its rank. Items that are not Rankings are passed through where they stand. Because the comparison is still against the last stored item, a list whose first type matches the last rank already in the adapter gets no new heading, as today. Grouping also applies only within one call, not across calls. The scan is quadratic, which is fine for search result sizes.

A test should pin the 2, 3, 2 case to exactly two TitleSeparators and a total of five items. It should also check that an already grouped list produces the same items as the one-by-one loop.

@@ -1,7 +1,8 @@
 /*
  * Extends the rank list adapter for search results. Callers add ranks one at a time through
  * addItemFromSeparatorByType, which inserts a heading whenever the rank type differs from the
- * previous item, so results must arrive grouped by type for each section to get a single heading.
+ * previous item, so results must arrive grouped by type for each section to get a single heading;
+ * addItemsGroupedByType adds a whole result list and does that grouping itself.
  * The isEmptyType flag changes count, view type and binding together, so while it is 1 the list
  * shows one empty-state row whatever items holds.
  */
@@ -71,6 +72,35 @@
         itemsAdd(item);
     }
 
+    /**
+     * Adds every item of list like addItemFromSeparatorByType, but gathers each section's ranks
+     * first, so a section gets one heading even when its ranks arrive interleaved. Sections follow
+     * the order of their first rank, and items that are not Rankings are added where they stand.
+     */
+    public void addItemsGroupedByType(List<?> list, Object key) {
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (!(item instanceof Ranking)) {
+                addItemFromSeparatorByType(item, key);
+                continue;
+            }
+            int type = ((Ranking) item).getRanksType();
+            boolean seen = false;
+            for (int j = 0; j < i && !seen; j++) {
+                seen = isOfType(list.get(j), type);
+            }
+            for (int j = i; j < list.size() && !seen; j++) {
+                if (isOfType(list.get(j), type)) {
+                    addItemFromSeparatorByType(list.get(j), key);
+                }
+            }
+        }
+    }
+
+    private static boolean isOfType(Object item, int type) {
+        return item instanceof Ranking && ((Ranking) item).getRanksType() == type;
+    }
+
     private String sectionTitle(int type, List<?> sections) {
         for (Object section : sections) {
             if (((Section) section).getKey() == type) {
